Special keys such as the arrows, Delete and the function keys always send the same sequence, whatever else is held. Ctrl+Left reaches the host as plain Left, so word jumps, selection and editor shortcuts built on modified keys cannot work. Let a caller say which of Shift, Alt and Ctrl are held with a special key and get the sequence xterm sends for that combination, Ctrl+Backspace and Alt+Backspace included. Keys with no modified form should keep their plain sequence. Callers that mention no modifiers must get exactly what they get today.

The special-key encoder takes only a KeyCode and picks a fixed string for it. Key_LeftArrow gives ESC [ D, Key_Delete gives ESC [ 3 ~ and Key_BackSpace gives 127, and that is all the method can ever say. There is no way to tell it that Ctrl or Shift is down, so the cause of the gap is the signature as much as the table: the information never arrives. Key_Ctrl and Key_Alt themselves return null, which is right, because a modifier sends nothing alone, but its effect on the next special key is lost here.

The convention xterm uses is regular enough to compute. A number is formed as 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl, so Ctrl is 5 and Ctrl+Shift is 6. A sequence ending in a tilde gets that number as a second parameter, and a sequence ending in a letter becomes ESC [ 1 ; number letter. That covers almost every key in the table with two rules, which is why I prefer deriving the modified form from the plain one.

The alternative the switch itself suggests is more cases, in the way the _APP and _XTERM variants have their own KeyCode entries. With three modifiers there are seven held combinations for each key, so that would swamp the table and force changes to KeyCode as well. Passing the modifier through a helper in every case line would also work, but it touches nearly every row only to repeat what the last character of the string already tells me.

For the input I take an Android meta state. The file already speaks that language: the masks for Ctrl and Alt are applied to a KeyEvent's state when a typed character is encoded. A caller with a KeyEvent can hand its state straight over, and one with on-screen modifier buttons can combine the same bits. Testing against the masks means a left or right bit counts as well as the general one, and unrelated bits such as Caps Lock have no influence.

The one-argument method has to stay exactly as it is for its callers. TerminalSession encodes a KeyCode through it, and CompletionController compares the first character of the Backspace sequence with a pending character. So it delegates with a meta state of 0. With that value the number stays 1, the helper returns the string untouched, and Backspace takes its 127 branch. Null for the modifier keys also survives, since the default branch returns before any modifier handling happens.

Take Ctrl+Left as the main example. Today the only possible answer for Key_LeftArrow is ESC [ D, three characters, identical to an unmodified Left. With the Ctrl bit set, the number is 5, the last character is D rather than a tilde, and the result is ESC [ 1 ; 5 D. For Shift+Delete, today's answer is ESC [ 3 ~; the new one cuts the tilde, appends ;2 and puts the tilde back, giving ESC [ 3 ; 2 ~.

The application cursor variants need a decision. Key_UpArrow_APP is ESC O A, and sticking a parameter into the SS3 form is not what xterm does; it switches to CSI once a modifier is held. Because the letter rule rebuilds the sequence from its final character alone, Key_UpArrow and Key_UpArrow_APP both become ESC [ 1 ; 5 A under Ctrl, without special handling. The comment above the _APP cases describes a difference that then holds only for unmodified keys, so it should say so. The same rule turns Key_F4 from ESC O S into ESC [ 1 ; 5 S.

The VT100 function keys are the trap in that rule. Key_F5_VT100 is ESC O T, which looks just like the others by its shape, but ESC [ 1 ; 5 T is not a sequence xterm sends for F5; its modified F5 is built on the number 15. Inventing one would give the host something it probably ignores or misreads. These six keys therefore return their plain sequence straight from the switch, before the modifier step. A caller that wants modified F5 to F10 can use the _XTERM codes, where Ctrl+Shift+F5 comes out as ESC [ 15 ; 6 ~.

Esc and Backspace are single characters with nowhere to put a parameter. The long-standing convention for Alt is to send an escape character first, so Alt+Backspace becomes 27 followed by 127, which line editors commonly read as deleting a word. Ctrl+Backspace sends 8, the control that plain Backspace deliberately avoids, so the two are distinguishable. Together, Ctrl+Alt+Backspace is 27 then 8. Shift alone changes neither key, and Ctrl leaves Esc as it is.

I considered widening the encoder for typed characters at the same time, since it clears Alt before looking up the character. It returns a single char, though, and TerminalView wraps that char in an array, so an escape prefix there would need a different return type and a change in the caller. That is a separate piece of work, and this one is coherent without it. The session probably also has to start passing its held modifiers before a user sees any difference; that wiring still has to be checked on its side.

Tests should first pin compatibility: for every KeyCode, the result with a meta state of 0 equals the one-argument result, including null for Key_Ctrl and Key_Alt. Then one case per rule is enough: Ctrl+Left for the letter form, Shift+Delete for the tilde form, and Ctrl with Key_UpArrow_APP to show that it matches Ctrl with Key_UpArrow.

The exceptions deserve their own assertions, because they are what a later simplification would break. Ctrl with Key_F5_VT100 must still be ESC O T, Alt+Backspace must be two characters, and Ctrl+Backspace must be the single character 8. A combination of all three modifiers, which gives 8 as the parameter, guards the arithmetic, and a state holding only META_CAPS_LOCK_ON should give the plain sequence.

@@ -1,7 +1,8 @@
 /*
- * Turns keys into the characters sent to the host. Special keys from the extra keys become fixed
- * escape sequences, and Android key events become one typed character, made into a control
- * character when Ctrl is held. Nothing is kept between calls, so the caller chooses between the
+ * Turns keys into the characters sent to the host. Special keys from the extra keys become escape
+ * sequences, which also carry a held Shift, Alt or Ctrl where there is a form for it, and Android
+ * key events become one typed character, made into a control character when Ctrl is held. Nothing
+ * is kept between calls, so the caller passes the held keys each time and chooses between the
  * normal and _APP cursor key codes by the host's cursor mode.
  */
 package app.terminal.core;
@@ -20,19 +21,30 @@
 
     /** The sequence of a special key, or null for a modifier (Ctrl, Alt), which sends nothing by itself. */
     public static char[] encode(KeyCode keyCode) {
+        return encode(keyCode, 0);
+    }
+
+    /**
+     * The sequence of a special key typed while the Shift, Alt and Ctrl bits of an Android meta
+     * state are held; other bits are ignored. A modifier key gives null here as well.
+     */
+    public static char[] encode(KeyCode keyCode, int metaState) {
         String sequence;
         switch (keyCode) {
             // Esc is the one-character sequence, and Backspace sends DEL (127) rather than the
-            // backspace control (8).
+            // backspace control (8), which is left to Ctrl+Backspace.
             case Key_Esc: sequence = ESC; break;
-            case Key_BackSpace: sequence = "\u007f"; break;
+            case Key_BackSpace:
+                sequence = isHeld(metaState, KeyEvent.META_CTRL_MASK) ? "\b" : "\u007f";
+                break;
             case Key_Delete: sequence = ESC + "[3~"; break;
             case Key_UpArrow: sequence = ESC + "[A"; break;
             case Key_DownArrow: sequence = ESC + "[B"; break;
             case Key_RightArrow: sequence = ESC + "[C"; break;
             case Key_LeftArrow: sequence = ESC + "[D"; break;
             // The _APP keys use the SS3 form (ESC O) where the normal keys use CSI (ESC [), e.g.
-            // Up becomes ESC O A instead of ESC [ A.
+            // Up becomes ESC O A instead of ESC [ A. With a modifier held both end up in the same
+            // CSI form, see withModifiers.
             case Key_UpArrow_APP: sequence = ESC + "OA"; break;
             case Key_DownArrow_APP: sequence = ESC + "OB"; break;
             case Key_RightArrow_APP: sequence = ESC + "OC"; break;
@@ -47,12 +59,14 @@
             case Key_F2: sequence = ESC + "OQ"; break;
             case Key_F3: sequence = ESC + "OR"; break;
             case Key_F4: sequence = ESC + "OS"; break;
-            case Key_F5_VT100: sequence = ESC + "OT"; break;
-            case Key_F6_VT100: sequence = ESC + "OU"; break;
-            case Key_F7_VT100: sequence = ESC + "OV"; break;
-            case Key_F8_VT100: sequence = ESC + "OW"; break;
-            case Key_F9_VT100: sequence = ESC + "OX"; break;
-            case Key_F10_VT100: sequence = ESC + "OY"; break;
+            // The VT100 forms of F5 to F10 have no modified counterpart, so they are returned as
+            // they are, whatever is held.
+            case Key_F5_VT100: return (ESC + "OT").toCharArray();
+            case Key_F6_VT100: return (ESC + "OU").toCharArray();
+            case Key_F7_VT100: return (ESC + "OV").toCharArray();
+            case Key_F8_VT100: return (ESC + "OW").toCharArray();
+            case Key_F9_VT100: return (ESC + "OX").toCharArray();
+            case Key_F10_VT100: return (ESC + "OY").toCharArray();
             // The xterm numbers skip 16 and 22, so F5 is 15, F6 is 17 and F11 is 23.
             case Key_F5_XTERM: sequence = ESC + "[15~"; break;
             case Key_F6_XTERM: sequence = ESC + "[17~"; break;
@@ -66,7 +80,7 @@
             // writing.
             default: return null;
         }
-        return sequence.toCharArray();
+        return withModifiers(sequence, metaState).toCharArray();
     }
 
     /** The character an Android key event types; with Ctrl held, its control character. */
@@ -80,6 +94,41 @@
             c = toControlChar(c);
         }
         return c;
+    }
+
+    /** The plain sequence as xterm sends it with the modifiers of the meta state held. */
+    private static String withModifiers(String sequence, int metaState) {
+        // Shift adds 1, Alt 2 and Ctrl 4 to a base of 1, e.g. 5 for Ctrl and 6 for Ctrl+Shift.
+        int parameter = 1;
+        if (isHeld(metaState, KeyEvent.META_SHIFT_MASK)) {
+            parameter += 1;
+        }
+        if (isHeld(metaState, KeyEvent.META_ALT_MASK)) {
+            parameter += 2;
+        }
+        if (isHeld(metaState, KeyEvent.META_CTRL_MASK)) {
+            parameter += 4;
+        }
+        if (parameter == 1) {
+            return sequence;
+        }
+        int last = sequence.length() - 1;
+        // Esc and Backspace are single characters without parameters; only Alt shows, as a
+        // leading ESC.
+        if (last == 0) {
+            return isHeld(metaState, KeyEvent.META_ALT_MASK) ? ESC + sequence : sequence;
+        }
+        // ESC [ 3 ~ becomes ESC [ 3 ; 5 ~ with Ctrl held.
+        if (sequence.charAt(last) == '~') {
+            return sequence.substring(0, last) + ";" + parameter + "~";
+        }
+        // ESC [ A and ESC O A both become ESC [ 1 ; 5 A with Ctrl held.
+        return ESC + "[1;" + parameter + sequence.charAt(last);
+    }
+
+    /** Whether any bit of the mask is set, so the left and the right key count alike. */
+    private static boolean isHeld(int metaState, int mask) {
+        return (metaState & mask) != 0;
     }
 
     /** Ctrl+key: '@', letters and '[' .. '_' map to 0..31, '?' to DEL, '2'..'8' as on a VT220; others stay. */
